When a row is bound in the order list, the rule for showing an amount is written out twice: once for the company-name slot used in fragment mode, and once for the grand-total field used otherwise. The choice between the two modes is also tested twice, with the order number handled in between. A change to the price format or to the hide-amounts setting could easily reach only one of the two screens. Please give the amount text a single definition and the slot choice a single decision. Every row must show exactly what it shows today.

The bind method decides twice what to do about the amount. The first isFragment test fills tvCompanyName with either a price or the client's company name. The second, after the order number is set, fills tvGrandTotal with either an empty string or a price. Each test carries its own copy of the same four steps: start from an empty string, check isOrderWithAmount, join the currency symbol and a colon to the total formatted with two decimals, and hand the result to a view.

The two copies agree today, so nothing on screen is wrong. The weakness is that they have to agree and nothing makes them. Only the first carries the explanation of the format and of the 0.0 fallback; the second merely says it uses the same price format. Someone who changes the number of decimals or the separator after the symbol in one branch gets a list that looks right in one mode and stale in the other. FragmentClientOrder builds this adapter with the flag set to true, so work checked only on that screen never exercises the second copy.

I want two things: one method that turns an order into its amount text, and one place that assigns that text to a slot. The method, formatPrice, returns an empty string when isOrderWithAmount is false and otherwise builds the same expression as now. The bind method calls it once and then has a single isFragment test that sets both tvCompanyName and tvGrandTotal. Reading that one block is enough to see where the amount goes in each mode, which at present takes two blocks and a comment linking them.

I could extract only the formatting and leave the two isFragment tests where they are. That removes the copied expression but keeps the split decision, and the split is half of what makes this hard to follow. I could also compute the text in the constructor next to the settings, but it depends on each order's grand_total, so it has to happen per bind. A private instance method suits this best, because it needs both currencySymbol and isOrderWithAmount, which are already fields of the adapter.

Take grand_total "1234.5", symbol "Rs" and amounts enabled, under a locale that writes a decimal point. Today fragment mode puts "Rs: 1234.50" in tvCompanyName and an empty string in tvGrandTotal; the other mode puts the client name in tvCompanyName and "Rs: 1234.50" in tvGrandTotal. With the single method the text is computed once as "Rs: 1234.50" and lands in the same slot in each mode. With a total such as "abc", the 0.0 fallback gives "Rs: 0.00" before and after, since the parse call and its fallback argument move over untouched.

With amounts disabled, both present branches leave price as an empty string, and the early return gives the same. Fragment mode then has both fields empty, and the other mode keeps the client name beside an empty total. Recycled holders need care: a view that is skipped in one mode would keep text from an earlier row. Both branches of the merged test therefore set both views, including the explicit empty string for tvGrandTotal in fragment mode.

There is one small shift in order. tvGrandTotal is now filled before tvOrderNum instead of after it, and the amount is computed before the client name is set. These are plain setText calls on separate views within one bind, so the finished row is the same. The formatting call keeps using the default locale; choosing a fixed one would alter what some users see and does not belong here. The constructor comment on isOrderWithAmount says the flag decides whether price text is built in onBindViewHolder, which stops being accurate, so it has to point to the new method.

A test should pin the two slots for all four combinations of isFragment and isOrderWithAmount, using one parseable total, and add one unparseable total with amounts enabled. Binding the same holder to two orders in a row would also confirm that no text carries over. The constructor signature and the fields stay as they are, so code that creates the adapter needs no change.

@@ -59,7 +59,7 @@
         OrderPrefix = MFunction.getCompanySetting("order_prefix", activity);
 
         // True when the "order_with_amt" setting equals "0", with "0" passed as the fallback; it
-        // decides whether any price text is built in onBindViewHolder.
+        // decides whether formatPrice returns an amount or an empty string.
         isOrderWithAmount = TextUtils.equals("0",MFunction.getCompanySetting("order_with_amt",activity,"0"));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Read from the default shared preferences; false when the key was never written, so
@@ -104,16 +104,15 @@
         // holder.
         holder.tvMonth.setText(tempDate);
         holder.tvDay.setText(day);
+        // In fragment mode the amount takes the company-name slot and the grand-total field is
+        // blanked. Otherwise the client name and the amount each have their own field.
+        String price = formatPrice(order);
         if (isFragment) {
-            String price = "";
-            if (isOrderWithAmount) {
-                // For example, grand_total "1234.5" with symbol "Rs" gives "Rs: 1234.50". An
-                // unparseable total is shown as 0.00 through the 0.0 fallback.
-                price = currencySymbol + ": " + String.format("%.2f", MFunction.parseDouble(order.grand_total, 0.0));
-            }
             holder.tvCompanyName.setText(price);
+            holder.tvGrandTotal.setText("");
         } else {
             holder.tvCompanyName.setText(order.client_company_name);
+            holder.tvGrandTotal.setText(price);
         }
         // The prefix is prepended only in demo mode and only when it is non-empty. For example,
         // prefix "SO-" and order_no "15" show "SO-15"; outside demo mode the bare number is shown.
@@ -128,17 +127,6 @@
             holder.tvOrderNum.setText(order.order_no);
         }
 
-        // In fragment mode the amount is already shown in the company-name slot, so this field is
-        // blanked. Otherwise it gets the same price format.
-        if (isFragment) {
-            holder.tvGrandTotal.setText("");
-        } else {
-            String price = "";
-            if (isOrderWithAmount) {
-                price = currencySymbol + ": " + String.format("%.2f", MFunction.parseDouble(order.grand_total, 0.0));
-            }
-            holder.tvGrandTotal.setText(price);
-        }
         holder.tvStatus.setText(order.delivery_status);
 
         // A null or malformed delivery_status_color makes parseColor throw, and the fixed fallback
@@ -176,6 +164,18 @@
     }
 
     /**
+     * Builds the amount text of a row, whichever slot shows it. The result is an empty string when
+     * isOrderWithAmount is false. For example, grand_total "1234.5" with symbol "Rs" gives
+     * "Rs: 1234.50". An unparseable total is shown as 0.00 through the 0.0 fallback.
+     */
+    private String formatPrice(OrderNew order) {
+        if (!isOrderWithAmount) {
+            return "";
+        }
+        return currencySymbol + ": " + String.format("%.2f", MFunction.parseDouble(order.grand_total, 0.0));
+    }
+
+    /**
      * With dispatch permission, status "Pending" shows the blank icon, "Partial" shows the partial
      * icon, and any other value shows the filled icon. Without permission the icon view is hidden
      * with GONE.
